The request lambda keeps two counters in its companion and tests their parity before it returns a copy, starts the body, reads the token and maps a card credentials response. The outcome of those tests never varies, yet each one guards a branch that ends in a bare NullPointerException, and some of these branches repeat real work. A reader has to assume that a valid response can fail depending on earlier calls. We want a single straight path through each step, with no state shared between instances. Results, exceptions and the order of calls must stay as they are for callers.

The companion holds two private counters, flowState starting at 0 and flowMirror starting at 1. They are rewritten in invoke, in create, in the body that starts a fresh copy, and at several points of the state machine. In four places the parity of a freshly advanced counter picks a branch, and one side of each choice ends in NullPointerException. Read at face value, this says that a request can fail because of how many requests ran before it.

My first question is whether that can really happen, because the answer decides whether this is a bug fix or a simplification. Every assignment to flowState takes flowMirror plus 121, 0x73, 0x6d or 0x1f, and all four offsets are odd. Every assignment to flowMirror takes flowState, directly or through the locals base and stored, plus 0x3d, 19, 47, 59 or 113, which are odd as well.

Since flowMirror starts odd and flowState starts even, each assignment lands on the parity the counter already has. The remainder by 128 does not disturb this, because 128 is even and the values are never negative. So flowState is always even and flowMirror is always odd. The throwing branches are unreachable, and the problem is misleading dead code rather than a live failure.

A first call shows it with numbers, assuming invoke goes on through the fresh copy into the state machine. With flowMirror at 1, invoke computes 122 and stores it in flowState. Starting the body computes 32, create computes 116, and the step before the token read computes 110. All three of the tested values are even, so the copy is returned, the body starts normally and the token is read once.

If the write suspends at that point, stored becomes 116 and flowMirror becomes 47. When invoke then finishes, it sets flowMirror to 49. On resumption base is 116, so flowMirror goes to 7 and then to 35. A CardCredentialsResponseEntity then makes step 229, which is odd, and the mapped value is returned. If the write does not suspend, flowState is still 110 and step is 223, which is odd again.

Under the new code the same two calls compute none of these numbers. The create function returns the new lambda, cast to Continuation of Unit, and the token is read directly after the entity is built. A suspended write returns the marker, and a credentials entity goes to CardCredentialsMapper.dispatch, whose result is returned. The caller gets the same value in both cases, and no call leaves anything behind for the next one.

I also consider concurrency, since the counters belong to the companion and several coroutines can write them without any synchronisation. The race does no harm to the result today: whichever write a thread observes, the value still has the expected parity. It is nevertheless unsynchronised shared state that a careful reader has to reason about every time. Making the counters atomic or volatile would only protect values that carry no information, so I prefer to have no counters at all.

Moving the counters into each instance would also end the sharing, but it would keep the parity tests and the branches that cannot run. Replacing each throw with an assertion has the same weakness, because it would assert a property of numbers that nothing else needs. The honest simplification is to keep the branch that always runs and to let the counters disappear together with every place that touches them.

It has to be all of them at once. If one parity test stayed while some of the updates went, the invariant would rest on a smaller set of assignments, and the next person would have to prove it again. Both counters are private to the companion, so no other source file can refer to them, and nothing outside needs to change with them.

The mapping step deserves the most care, because there the two branches carry nearly the same code. The odd branch is the one that runs, and the even one casts the mapped value and then throws it away. The two pass the same constants to the mapper's dispatch, and the existing comment states that both build the same mapper and body arguments. I keep the copy that already sits at the outer indentation and make it return the result, so the block loses a nesting level. The explanation of where the mapper comes from moves above it.

The token step is similar: its odd branch reads the token and then throws, while the normal path makes the same lookup afterwards. Since the odd branch never runs, no lookup is lost, and the token is still read once per request. In the body that starts the copy, the throwing branch would run the whole dispatch before failing, so a reader could fear that a request is sent and its reply discarded. That concern goes away with the branch.

Some checks look similar but must stay. On resumption, a result that is an Outcome.Failure still rethrows its own exception, and only the counter updates around that check go. The first entry has the same check, and it would be tempting to hoist a single one above the label test. That would let a failure win over the IllegalStateException for an invalid label, which changes the order of errors, so I leave both checks where they are. The casts in invoke also stay, with the same ClassCastException for wrong arguments.

All the comments about the counters become false and need attention. The header says that every instance reads and rewrites the companion counters, and it should now say that the companion holds no mutable state. The worked counter example in invoke has nothing left to describe. The other remarks on the affected steps, such as the one that create returns a new instance with label 0, remain correct and keep their place.

Tests should pin down independence from history, because that is the property the new code makes obvious. One test can call create many times in a row and expect a distinct RequestCredentialsLambda each time, never an exception. Another can run several requests against a fake data source, some whose write suspends and some whose write returns at once, and expect the mapped CardCredentials from each. A resumption with Outcome.Failure should surface exactly the exception it carries. These tests should pass before and after the change, which is the right expectation for a rewrite that alters no result.

@@ -5,8 +5,7 @@
  * dispatch evaluates an integer expression over its key arguments and routes to either invokeBody
  * or invokeSuspendBody. invokeBody makes a fresh copy through create and starts it with Unit,
  * while invokeSuspendBody is the state machine keyed by label, which suspends at most once, on
- * api.write. The companion counters flowState and flowMirror live in the companion, so every
- * instance reads and rewrites them mod 128.
+ * api.write. The companion holds no mutable state, so instances share nothing between calls.
  */
 package core
 
@@ -66,21 +65,14 @@
     }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        // Advances the shared counter; for example, with flowMirror at its initial 1, step is 122
-        // and flowState becomes 122.
-        val step = flowMirror + 121
-        flowState = step % 128
         // These casts throw ClassCastException if the caller passes anything other than a
         // CoroutineScope and a Continuation.
         val args = arrayOf<Any?>(this, scope as CoroutineScope, continuation as Continuation<*>)
         val invokeKey = InvokeKey.write()
-        val result = dispatch(
+        return dispatch(
             Firebase.write(), invokeKey, -1806513536, args, Firebase.write(), 1806513536,
             InvokeShift.read()
         )
-        // Continuing that example, flowMirror becomes (122 + 61) % 128 = 55.
-        flowMirror = (flowState + 0x3d) % 128
-        return result
     }
 
     /**
@@ -92,26 +84,10 @@
             dataSource, primaryValue, secondaryValue,
             continuation as Continuation<in RequestCredentialsLambda>
         )
-        val step = flowMirror + 0x73
-        flowState = step % 128
-        // The parity of the advanced counter picks the branch below. With flowMirror at 1, step is
-        // 116, which is even, so the copy is returned.
-        val parity = step % 2
-        val created = lambda as Continuation<Unit>
-        if (parity != 0) {
-            throw NullPointerException()
-        }
-        return created
+        return lambda as Continuation<Unit>
     }
 
     companion object {
-        /**
-         * Both counters are companion state, so calls from every instance and every coroutine
-         * advance the same pair of values.
-         */
-        private var flowState = 0
-        private var flowMirror = 1
-
         /**
          * Runs the suspend body when the keys select it, otherwise the invoke body.
          */
@@ -157,15 +133,11 @@
                 if (state != 1) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                val base = flowState
-                flowMirror = (base + 19) % 128
                 // A failed outcome from the awaited call is rethrown here, so the caller sees the
                 // original exception rather than a cast error.
                 if (result is Outcome.Failure) {
-                    flowMirror = (base + 47) % 128
                     throw result.exception
                 }
-                flowMirror = (base + 47) % 128
             } else {
                 // Even on first entry, a Failure result is rethrown before any request is built.
                 if (result is Outcome.Failure) {
@@ -174,18 +146,6 @@
                 // Wraps the data source's credentials payload, which api.write receives as its
                 // last data argument.
                 val entity = NewCredentialsEntity(lambda.dataSource.credentialsPayload())
-                val step = flowMirror + 0x6d
-                flowState = step % 128
-                if (step % 2 != 0) {
-                    val tokenKey = TokenCallKey.read()
-                    val tokenSalt = TokenCallSalt.value()
-                    val dataSourceKey = DataSourceKey.value()
-                    DebitCardDataSource.read(
-                        arrayOf<Any?>(lambda.dataSource), CardSettingKey.value(), -1228460777, tokenKey,
-                        1228460777, tokenSalt, dataSourceKey
-                    ) as String
-                    throw NullPointerException()
-                }
                 val tokenKey = TokenCallKey.read()
                 val tokenSalt = TokenCallSalt.value()
                 val dataSourceKey = DataSourceKey.value()
@@ -222,9 +182,6 @@
                 // If write suspended, the marker propagates upward; otherwise its return value
                 // falls straight through to the response handling below.
                 if (result === suspended) {
-                    val stored = (flowMirror + 0x73) % 128
-                    flowState = stored
-                    flowMirror = (stored + 59) % 128
                     return suspended
                 }
             }
@@ -234,32 +191,9 @@
             val response = result as ActivityBuilder_BindMoreActionActivity
             val body = response.write()
             if (body is CardCredentialsResponseEntity) {
-                // Parity of the advanced counter picks between the two mapping branches. Both
-                // build the same [mapper, body] arguments, and only the odd branch returns the
-                // mapped value.
-                val step = flowState + 113
-                flowMirror = step % 128
-                if (step % 2 != 0) {
-                    val mapperArgs = arrayOfNulls<Any>(2)
-                    val mapperKey = DataSourceKey.value()
-                    val apiKey = ApiLookupKey.read()
-                    val issuerKey = getInitialized.read()
-                    // The mapper instance comes from the data source.
-                    // CardCredentialsMapper.dispatch receives [mapper, body] and its result is
-                    // cast to CardCredentials.
-                    mapperArgs[0] = DebitCardDataSource.read(
-                        arrayOf<Any?>(lambda.dataSource), DataSourceKey.value(), -1951456420, mapperKey,
-                        1951456430, apiKey, issuerKey
-                    ) as CardCredentialsMapper
-                    mapperArgs[1] = body
-                    val visionKey = zzho.read()
-                    val mapperLookup = MapperLookupKey.read()
-                    val mapperSalt = MapperKeys.Salt.read()
-                    return CardCredentialsMapper.dispatch(
-                        -838294986, mapperLookup, visionKey, zzge.zzx.zza.RemoteActionCompatParcelizer(),
-                        838294987, mapperSalt, mapperArgs
-                    ) as CardCredentials
-                }
+                // The mapper instance comes from the data source.
+                // CardCredentialsMapper.dispatch receives [mapper, body] and its result is
+                // cast to CardCredentials.
                 val mapperArgs = arrayOfNulls<Any>(2)
                 val mapperKey = DataSourceKey.value()
                 val apiKey = ApiLookupKey.read()
@@ -272,11 +206,10 @@
                 val visionKey = zzho.read()
                 val mapperLookup = MapperLookupKey.read()
                 val mapperSalt = MapperKeys.Salt.read()
-                CardCredentialsMapper.dispatch(
+                return CardCredentialsMapper.dispatch(
                     -838294986, mapperLookup, visionKey, zzge.zzx.zza.RemoteActionCompatParcelizer(),
                     838294987, mapperSalt, mapperArgs
                 ) as CardCredentials
-                throw NullPointerException()
             }
             if (body is PeruErrorResponseBody) {
                 // The thrown exception carries both the raw response and the parsed error body, so
@@ -299,21 +232,11 @@
             val continuationBase: ContinuationBase = args[0] as RequestCredentialsLambda
             val scope = args[1] as CoroutineScope
             val continuation = args[2] as Continuation<*>
-            val step = flowMirror + 0x1f
-            flowState = step % 128
-            val parity = step % 2
             // create returns a new instance with label 0, so the dispatch below begins the state
             // machine from its first step.
             resumeArgs[0] = continuationBase.create(scope, continuation) as RequestCredentialsLambda
             resumeArgs[1] = Unit
             val resumeKey = ResumeKey.read()
-            if (parity != 0) {
-                dispatch(
-                    ResumeSeed.value(), resumeKey, -822069252, resumeArgs, ResumeWeight.write(), 822069253,
-                    BankSettingKey.read()
-                )
-                throw NullPointerException()
-            }
             // Uses the same keys as invokeSuspend, so the fresh instance starts its body with Unit
             // as the resumption value.
             return dispatch(
